The feedback screen breaks for some finished orders. When there is no store but both an order and a courier are present, or when none of the three is, it crashes before the user can rate anyone, although the rating itself would go to the provider. A first or last name that is missing also appears as the word "null". The screen should open for every mix of store, order and courier, always show the party the rating goes to, and leave out missing details: a placeholder for the image, nothing for a name. What is sent to the server must stay the same.

The screen makes one decision twice, and the two places do not agree. When it sends the rating, it looks only at whether the host holds a store: with no store it fills in the provider keys and calls setFeedbackProvider, otherwise the store is rated. When it fills in the image and name, it looks at order, courier and store together and demands an exact combination for the order and for the courier.

The exact combinations are the cause of the crash. The first branch of loadProviderInfo needs an order, no courier and no store. The second needs a courier, no order and no store. Everything else lands in the last branch, which reads orderActivity.store.getImageUrl() without any check. That is right when a store is present, but the branch also catches two mixes where the store is null.

Take store null, order set and courier set. The first condition fails because courier is not null, the second fails because order is not null, and the last branch dereferences a null store and throws a NullPointerException. The call sits in onActivityCreated, so this happens while the screen is being set up and the user never gets to the stars. With all three null the path is the same. Yet in both cases the request would have had a clear target, the provider.

The request's rule is the one to keep, because it is simpler and because the server depends on it. I give it a name, isStoreRated, and let both the request and the display ask it. The condition for the provider request becomes the negation of isStoreRated, which is exactly the old test for a null store, so the keys and the endpoint do not change for any state of the host.

The display then becomes a plain order of preference. A store comes first. Without one, the order supplies the provider's image and name if it is there, then the courier does, and if there is nothing at all the screen shows the placeholder and an empty name. The mixes that work today keep their result: a store with anything beside it still shows the store, an order alone still shows its provider, and a courier alone still shows the courier.

The new choice is what to show when both an order and a courier are held without a store. I prefer the order, since the request carries the order id and the provider fields on the order describe who that order was assigned to. The courier is probably the same person in practice, but that still has to be checked against the code that fills the host. I also do not patch gaps in one with details from the other, because if they ever did differ the result would be a mixed identity.

A smaller repair would be to put a null check on the store inside the last branch. That stops the crash but leaves the order and courier case showing nobody, although the details are at hand. Adding a third exact combination would help that one case and keep the fragile pattern, where each new mix has to be spelled out or it falls into the wrong branch.

The case with nothing to show deserves a word, because I could also close the screen or block the submit there. I do neither. The order id is put into the request separately from these three objects, so a rating can still be meaningful, and the present submit code sends a provider rating in that state. Blocking it would be a new rule that nobody asked for.

The names have their own fault. Both person branches use String.format with two %s slots, and a null argument is printed as the word null. A first name of "Ana" with a null last name gives "Ana null" today, and two null parts give "null null". With buildFullName the same inputs give "Ana" and an empty string, while "Ana" and "Ruiz" still give "Ana Ruiz". An empty last name now gives "Ana" without the trailing space that the format leaves behind.

The image has a similar gap that is milder. A null path is appended to the base address as text, so a pointless request goes out for a path called null, and the placeholder presumably appears once that fails. I set the placeholder directly when the path is null or empty. For a real path the load keeps the same base address, centre crop, placeholder and error drawable as before.

Since the three image chains differ only in the path, they come together in one method, showRatedParty, which takes a path and a name. That is worth doing here rather than as a separate clean-up, because the rule for a missing path would otherwise have to be repeated in every branch, and the branch with nobody to show would need a fourth copy. The store name is passed through as it is, with no joining, so it is displayed as it is now.

I considered settling the choice once in onCreate and storing it in a field. I leave it as a question asked of the host each time, because that is how both places read it today. The host creates this fragment with an empty constructor, so everything shown here comes from the host's own fields, and reading them earlier could catch them before they are filled, for instance when a fragment is restored. If the store could change between display and submit, that would be a separate matter to settle in the host.

The comments have to follow. The description above loadProviderInfo says that other mixes fall through and need a non-null store, which stops being true. The one on the submit method should point at the shared rule, the class comment can state it once for the whole screen, and the note by the call in onActivityCreated can say that the host may hold any mix at that moment.

A test should walk through the eight combinations of store, order and courier being set or null, and check that the screen opens and that the name is the store's whenever a store is set, the order's provider when only the store is missing, and the courier's when neither store nor order is there. It should also pin down that the provider request is chosen exactly when the store is null. The names need four cases: both parts, only the first, only the last, and neither. A null image path should leave the placeholder in the image view.

@@ -2,7 +2,8 @@
  * Collects a star rating and an optional review for a finished order and sends them to the server,
  * rating either the store or the provider. The host OrderCompleteActivity is cached and given a
  * title in onCreate, the views are bound in onCreateView, and onActivityCreated attaches the
- * listeners and fills in the image and name of who is being rated. The submit button and the
+ * listeners and fills in the image and name of who is being rated. A store, when the host holds
+ * one, is both shown and rated; without a store the provider is. The submit button and the
  * keyboard Done action both run the same check, which blocks a zero rating. On success the
  * activity result is set to RESULT_OK and back navigation is triggered.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,16 @@
 
 
     /**
-     * The endpoint and keys depend only on whether the activity holds a store: with no store the
-     * provider is rated, otherwise the store is. The session token, user id and order id are sent
-     * in both cases.
+     * The store is rated whenever the activity holds one, whatever else it holds. Both the request
+     * and the image and name on screen go by this rule, so that they agree on who is rated.
+     */
+    private boolean isStoreRated() {
+        return orderActivity.store != null;
+    }
+
+    /**
+     * The endpoint and keys depend only on isStoreRated: with no store the provider is rated,
+     * otherwise the store is. The session token, user id and order id are sent in both cases.
      */
     private void submitFeedback() {
         AppUtils.showProgressDialog(orderActivity, false);
@@ -65,7 +74,7 @@
             jsonObject.put("user_id", orderActivity.userPrefs.getUserId());
             jsonObject.put("order_id", orderActivity.orderId);
             Call<IsSuccessResponse> feedbackCall;
-            if(orderActivity.store==null){
+            if(!isStoreRated()){
                 jsonObject.put("user_rating_to_provider", ratingBar.getRating());
                 jsonObject.put("user_review_to_provider", etReview.getText().toString());
                 feedbackCall=apiInterface.setFeedbackProvider(ApiClient.jsonObjectToRequestBody(jsonObject));
@@ -109,35 +118,45 @@
         }
     }
 
-     /**
-      * Chooses who is shown from which of order, courier and store are set. An order alone shows
-      * the provider and a courier alone shows the courier; every other mix falls through to the
-      * store branch, which then needs a non-null store. Each image path is appended to a fixed
-      * base address, and the placeholder shows while loading and on error.
-      */
-     private void loadProviderInfo(){
-         if(orderActivity.order!=null && orderActivity.courier==null && orderActivity.store==null) {
-             GlideHelper.with(this).load("https://api.app.example/" + orderActivity.order.getProviderImage())
-            .centerCrop()
-            .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder,null))
-            .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder, null))
-            .into(ivProviderImage);
-             tvProviderName.setText(String.format("%s %s", orderActivity.order.getProviderFirstName(), orderActivity.order.getProviderLastName()));
-        }else if (orderActivity.courier!=null && orderActivity.order==null && orderActivity.store==null){
-             GlideHelper.with(this).load("https://api.app.example/" + orderActivity.courier.getImageUrl())
-                     .centerCrop()
-                     .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder,null))
-                     .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder, null))
-                     .into(ivProviderImage);
-             tvProviderName.setText(String.format("%s %s", orderActivity.courier.getFirstName(), orderActivity.courier.getLastName()));
-         }else {
-             GlideHelper.with(this).load("https://api.app.example/" + orderActivity.store.getImageUrl())
-                     .centerCrop()
-                     .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder,null))
-                     .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder, null))
-                     .into(ivProviderImage);
-             tvProviderName.setText(orderActivity.store.getName());
-         }
+    /**
+     * Shows who the submitted rating goes to. The activity may hold any mix of store, order and
+     * courier. A store always comes first, as it does in the request. Without a store the provider
+     * is rated, and is taken from the order when there is one and otherwise from the courier. With
+     * none of the three there is nobody to name, so the placeholder and an empty name are shown.
+     */
+    private void loadProviderInfo() {
+        if (isStoreRated()) {
+            showRatedParty(orderActivity.store.getImageUrl(), orderActivity.store.getName());
+        } else if (orderActivity.order != null) {
+            showRatedParty(orderActivity.order.getProviderImage(),
+                    buildFullName(orderActivity.order.getProviderFirstName(),
+                            orderActivity.order.getProviderLastName()));
+        } else if (orderActivity.courier != null) {
+            showRatedParty(orderActivity.courier.getImageUrl(),
+                    buildFullName(orderActivity.courier.getFirstName(),
+                            orderActivity.courier.getLastName()));
+        } else {
+            showRatedParty(null, "");
+        }
+    }
+
+    /**
+     * Fills in the name and image views. The image path is appended to a fixed base address, and
+     * the placeholder shows while loading and on error. A null or empty path has nothing to load,
+     * so the placeholder is set directly.
+     */
+    private void showRatedParty(final String imagePath, final String name) {
+        tvProviderName.setText(name);
+        if (TextUtils.isEmpty(imagePath)) {
+            ivProviderImage.setImageDrawable(
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder, null));
+            return;
+        }
+        GlideHelper.with(this).load("https://api.app.example/" + imagePath)
+                .centerCrop()
+                .placeholder(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder, null))
+                .error(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_place_holder, null))
+                .into(ivProviderImage);
     }
 
 
@@ -149,6 +168,20 @@
         } else {
             submitFeedback();
         }
+    }
+
+    /**
+     * Joins a first and a last name with one space. A part that is null or empty is left out, so
+     * the word null never reaches the screen; with neither part the result is empty.
+     */
+    private String buildFullName(final String firstName, final String lastName) {
+        if (TextUtils.isEmpty(firstName)) {
+            return TextUtils.isEmpty(lastName) ? "" : lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
     }
 
     @Override
@@ -163,7 +196,8 @@
             }
         });
 
-        // This runs after onCreateView, so the image and name views are already bound.
+        // This runs after onCreateView, so the image and name views are already bound. The
+        // activity may hold any mix of store, order and courier here, or none of them.
         loadProviderInfo();
     }
 
